The sync step e in the tracker profile is one long block that is only partly consistent. It reads the init response into a local once, but later it still calls initProfile.R() directly, and it reaches requiresGdprConsent, which reads the response twice more and waits for loading a second time. The GDPR applicability test is also written out separately in c and in requiresGdprConsent. I want the sync split into clearly named stages that all work from one init-response snapshot, in the same order as today. Both GDPR answers should come from one shared rule, and they must stay exactly what they are now.

Today e waits for loading, takes the static lock, and stores initProfile.R() in a local called initResponse. It then pushes about thirty values into the data point manager, the rate limiter and the privacy profile manager. Its own comment says the rest is inconsistent: "Later lines still call initProfile.R() directly." Two reads escape the snapshot. The branch taken when initProfile.i0() is true calls initProfile.R().s().a() again, and the "_gdpr" entry is computed by calling requiresGdprConsent(). That method calls waitUntilLoaded(5000) again, takes the same monitor again, and evaluates initProfile.R() twice to build its applicability flag.

None of this deadlocks, because Java monitors are reentrant, and an existing comment says exactly that. Still, it is the wrong shape for a method whose documentation promises that the copied values come from one consistent moment. Whether R() hands back the same object on every call is a detail of the init profile that this code should not depend on. If a stage is given the snapshot, it cannot disagree with the other stages.

The second weakness is the GDPR rule itself. The rule "both privacy flags of the init response are true" is spelled out twice: once inline in c, and once as a local boolean in requiresGdprConsent. The two methods differ only in which consent states they accept. c accepts DECLINED, and requiresGdprConsent accepts DECLINED or NOT_ANSWERED. Both javadocs describe that difference, and it is the part worth keeping visible. The shared applicability test belongs in one place.

My approach has two parts. The first is a private static isGdprApplicable that takes an InitResponseApi and returns getPrivacy().a().b() && getPrivacy().a().a(), in that order, so the short-circuit behaviour stays the same. The second is a private isGdprConsentRequired that also takes an InitResponseApi. It returns false when the test fails, and otherwise reads privacyProfile.Y() once and checks it against DECLINED and NOT_ANSWERED. requiresGdprConsent keeps its public signature, its wait and its lock, and now returns isGdprConsentRequired(initProfile.R()). c keeps its wait and lock and returns isGdprApplicable(initProfile.R()) && privacyProfile.Y() == DECLINED. Both helpers expect the lock to be held and do not take it themselves, so e can call isGdprConsentRequired with its own snapshot without a second wait or a second lock.

For e, I considered two options. One is to keep the single block and just replace the stray R() reads. That fixes the consistency, but it leaves a ninety-line method where the one rule that matters, the order of the calls, is hard to read. The other option, which I take, is to split the block into private stages along the section comments already there: identity, privacy flags, install meta, referrers, further identifiers, privacy profiles, and consent. Each section comment stays in e above a single call to its stage, so e reads as the sequence it is. Each stage that needs init-response data takes the snapshot as a parameter. The rate limit line, the PayloadType.setDisabled line, the two privacy-limit lines and the final isReady line are single statements or tied to e's flow, so they stay inline.

The call order into the managers must not change, because the privacyProfileManager.c() and a() results depend on the "_alat", "_dlat" and "_gdpr" entries registered just before them. That is why I cut the stages exactly at the existing section boundaries, and why the statements inside each stage keep their original order. The privacy-flags stage still ends with mainProfile.Q() and engagementProfile.B(), as the original section did. Those two are not init-response values, but moving them would reorder calls. The privacy-profiles stage registers the three keyed entries and stops. The two limit copies stay in e right after it, under their existing comment.

The i0 branch now reads initResponse.s().a() from the snapshot. Its comment about explicitly setting null when i0 is false is still true, so I leave it alone. The comment on the initResponse local changes to say that every stage is handed this snapshot. The comment above the "_gdpr" entry, which currently justifies the reentrant call, moves into the privacy-profiles stage and is reworded. It now says the value is decided from the same snapshot, and that no second wait or lock is needed because e already holds the lock.

The e javadoc gets one more sentence: the init response is read once and that snapshot feeds every stage. The rest of the javadoc, including the note that h calls e after a reset, is still accurate. h and p need no change. h still calls e at the end of its synchronized block, and e still runs all the stages inside the lock.

Here is an example. Take an init response whose two privacy flags are true and true, with the privacy profile at NOT_ANSWERED. Under the current lines, requiresGdprConsent computes isGdprApplicable as true and then compares Y() against DECLINED and NOT_ANSWERED, so it returns true. c returns false, because Y() is not DECLINED. Under the new lines, isGdprConsentRequired sees applicability true and the single Y() read is NOT_ANSWERED, so it returns true. c gets true from isGdprApplicable but false from the DECLINED check, so it returns false. The "_gdpr" entry in e is true either way.

A second example has flags true and false with the state DECLINED. Currently the applicability test fails in both methods, and the && short-circuits before Y() is read, so both return false. With the new helpers, the first check in isGdprConsentRequired returns false before Y() is read, and c short-circuits on isGdprApplicable. Both return false, and Y() is again not consulted.

There is one small difference in evaluation. When applicability holds and the state is not DECLINED, requiresGdprConsent used to call Y() a second time, and now calls it once. All of this runs under the lock, so the value cannot change between those two reads. The nested waitUntilLoaded(5000) inside e also goes away. By that point e has already returned from its own wait, so the nested call only repeated that wait.

For edge cases, the stages are private and assume the lock is held. Only e calls them, and only inside its synchronized block, so I state that in each javadoc. I give them no lock of their own, because that would add more reentrant locking, which is what this change removes. The helpers use only fields and types the file already has: mainProfile, installProfile, engagementProfile, privacyProfile, ValueUtils, PayloadConsent and ConsentState. No new import is needed.

A test should record the order of calls on mocked data point and privacy profile managers for a fixed profile state, and assert it is identical before and after the change, in particular "_alat", "_dlat" and "_gdpr" before c() and a(). It should stub initProfile.R() so that every call returns a different response object, then assert that e calls R() exactly once and that the "_gdpr" entry and the i0 branch's value both come from that first response. Finally, it should run a table of the two flags against all consent states and assert that c and requiresGdprConsent return the same results as the current expressions.

@@ -313,8 +313,7 @@
 
         synchronized (lock) {
             // True when GDPR applies and the consent was declined.
-            return initProfile.R().getPrivacy().a().b() && initProfile.R().getPrivacy().a().a() &&
-                    (privacyProfile.Y() == ConsentState.DECLINED);
+            return isGdprApplicable(initProfile.R()) && (privacyProfile.Y() == ConsentState.DECLINED);
         }
     }
 
@@ -327,19 +326,39 @@
         waitUntilLoaded(5000);
 
         synchronized (lock) {
-            final boolean isGdprApplicable = initProfile.R().getPrivacy().a().b() &&
-                    initProfile.R().getPrivacy().a().a();
-
-            return isGdprApplicable && (privacyProfile.Y() == ConsentState.DECLINED ||
-                    privacyProfile.Y() == ConsentState.NOT_ANSWERED);
-        }
+            return isGdprConsentRequired(initProfile.R());
+        }
+    }
+
+    /**
+     * True when both privacy flags of the given init response are true. This is the applicability
+     * test that c and requiresGdprConsent share. The flags are read in the same order as before,
+     * so the second one is skipped when the first is false.
+     */
+    private static boolean isGdprApplicable(@NonNull InitResponseApi initResponse) {
+        return initResponse.getPrivacy().a().b() && initResponse.getPrivacy().a().a();
+    }
+
+    /**
+     * The rule behind requiresGdprConsent, evaluated against the given init response snapshot.
+     * The consent state is read only when GDPR applies, and then only once. The caller must hold
+     * the lock, which lets e use this with its own snapshot and without waiting again.
+     */
+    private boolean isGdprConsentRequired(@NonNull InitResponseApi initResponse) {
+        if (!isGdprApplicable(initResponse)) {
+            return false;
+        }
+
+        final ConsentState consentState = privacyProfile.Y();
+        return consentState == ConsentState.DECLINED || consentState == ConsentState.NOT_ANSWERED;
     }
 
     /**
      * Copies the current profile and init-response values into the given data point manager, rate
      * limiter and privacy profile manager. The whole copy runs under the lock, so values from
-     * different profiles come from one consistent moment. h calls this again after a reset, so
-     * callers see the cleared state.
+     * different profiles come from one consistent moment. The init response is read once, and that
+     * snapshot feeds every stage below. h calls this again after a reset, so callers see the
+     * cleared state.
      */
     @Override
     public void e(@NonNull InstanceStateApi instanceState,
@@ -349,43 +368,24 @@
         waitUntilLoaded(5000);
 
         synchronized (lock) {
-            // R() is read once into a local here. Later lines still call initProfile.R() directly.
+            // R() is read once into a local here, and every stage below is handed this snapshot
+            // instead of calling initProfile.R() again.
             final InitResponseApi initResponse = initProfile.R();
 
             // Injects identity related properties into the data point manager.
-            dataPointManager.n().H(ValueUtils.coalesce(mainProfile.e(), instanceState.g()));
-            dataPointManager.n().a(mainProfile.v());
-            dataPointManager.n().setInitToken(ValueUtils.orDefault(initResponse.getConfig().a(), null));
-            dataPointManager.n().L(installProfile.D0());
+            applyIdentity(instanceState, dataPointManager, initResponse);
 
             // Injects privacy related properties into the data point manager.
-            dataPointManager.k(initResponse.getPrivacy().d());
-            dataPointManager.u(initResponse.getPrivacy().f());
-            // Passes a newly built list each time, derived from four enabled flags of the init
-            // response.
-            dataPointManager.h(getDisabledFeatures(initResponse));
-            dataPointManager.t(initResponse.getPrivacy().g());
-            dataPointManager.g(
-                     initResponse.getPrivacy().c(),
-                     initResponse.getPrivacy().b());
-            dataPointManager.v(initResponse.getPrivacy().e());
-            dataPointManager.n().p(mainProfile.Q());
-            dataPointManager.n().r(engagementProfile.B());
+            applyPrivacyFlags(dataPointManager, initResponse);
 
             // Injects install meta into the data point manager.
-            dataPointManager.n().f(installProfile.d());
-            dataPointManager.n().I(installProfile.x0());
+            applyInstallMeta(dataPointManager);
 
             // Injects all possible referrers into the datapoint manager.
-            dataPointManager.m().i(installProfile.k());
-            dataPointManager.m().b(installProfile.n());
-            dataPointManager.m().q(installProfile.h());
-            dataPointManager.m().o(installProfile.j());
-            dataPointManager.m().c(installProfile.c0());
+            applyReferrers(dataPointManager);
 
             // Injects further identifiers into the datapoint manager.
-            dataPointManager.n().x(installProfile.O());
-            dataPointManager.m().w(installProfile.g0());
+            applyIdentifiers(dataPointManager);
 
             // Set rate limit.
             rateLimiter.b(initResponse.r().b());
@@ -394,35 +394,19 @@
             PayloadType.setDisabled(initResponse.r().a());
 
             // Loads the privacy profiles from the init response.
-            privacyProfileManager.f(initResponse.getPrivacy().getProfiles());
-            // These keyed entries must be registered before privacyProfileManager.c() and a() are
-            // read below, because those results feed the data points.
-            privacyProfileManager.e("_alat", installProfile.g0());
-            privacyProfileManager.e("_dlat", dataPointManager.m().B());
-            // Set before the limit values are copied into the data points below. Calling
-            // requiresGdprConsent here is fine because Java monitors are reentrant, so taking the
-            // lock again does not deadlock.
-            privacyProfileManager.e("_gdpr", requiresGdprConsent());
+            applyPrivacyProfiles(dataPointManager, privacyProfileManager, initResponse);
 
             // Set privacy limit values into data point
             dataPointManager.r(privacyProfileManager.c());
             dataPointManager.e(privacyProfileManager.a());
 
             // Set consent
-            dataPointManager.d(initResponse.getPrivacy().a().b());
-            // The consent object combines both privacy flags from the init response with two
-            // values read from the privacy profile.
-            dataPointManager.j(PayloadConsent.create(
-                    initResponse.getPrivacy().a().b(),
-                    initResponse.getPrivacy().a().a(),
-                    privacyProfile.Y(),
-                    privacyProfile.z()
-            ));
+            applyConsent(dataPointManager, initResponse);
 
             // When i0 is false, the value is explicitly set to null, so a value left over from an
             // earlier call does not survive.
             if(initProfile.i0()){
-                dataPointManager.n().u((initProfile.R().s().a()));
+                dataPointManager.n().u(initResponse.s().a());
             }
             else {
                 dataPointManager.n().u(null);
@@ -431,6 +415,103 @@
             // Set last, after every other value has been pushed into the manager.
             dataPointManager.b(initProfile.isReady());
         }
+    }
+
+    /**
+     * Identity stage of e. Copies the identity values into the data point manager, taking the init
+     * token from the given snapshot. Called by e while it holds the lock.
+     */
+    private void applyIdentity(@NonNull InstanceStateApi instanceState,
+                               @NonNull DataPointManagerApi dataPointManager,
+                               @NonNull InitResponseApi initResponse) {
+        dataPointManager.n().H(ValueUtils.coalesce(mainProfile.e(), instanceState.g()));
+        dataPointManager.n().a(mainProfile.v());
+        dataPointManager.n().setInitToken(ValueUtils.orDefault(initResponse.getConfig().a(), null));
+        dataPointManager.n().L(installProfile.D0());
+    }
+
+    /**
+     * Privacy stage of e. Copies the privacy values of the given snapshot into the data point
+     * manager, followed by the two values read from the main and engagement profiles, in the same
+     * order as before. Called by e while it holds the lock.
+     */
+    private void applyPrivacyFlags(@NonNull DataPointManagerApi dataPointManager,
+                                   @NonNull InitResponseApi initResponse) {
+        dataPointManager.k(initResponse.getPrivacy().d());
+        dataPointManager.u(initResponse.getPrivacy().f());
+        // Passes a newly built list each time, derived from four enabled flags of the init
+        // response.
+        dataPointManager.h(getDisabledFeatures(initResponse));
+        dataPointManager.t(initResponse.getPrivacy().g());
+        dataPointManager.g(
+                initResponse.getPrivacy().c(),
+                initResponse.getPrivacy().b());
+        dataPointManager.v(initResponse.getPrivacy().e());
+        dataPointManager.n().p(mainProfile.Q());
+        dataPointManager.n().r(engagementProfile.B());
+    }
+
+    /**
+     * Install meta stage of e. Reads only the install profile. Called by e while it holds the
+     * lock.
+     */
+    private void applyInstallMeta(@NonNull DataPointManagerApi dataPointManager) {
+        dataPointManager.n().f(installProfile.d());
+        dataPointManager.n().I(installProfile.x0());
+    }
+
+    /**
+     * Referrer stage of e. Copies every referrer the install profile holds, including null ones,
+     * so a referrer that p cleared is cleared in the data point manager as well. Called by e while
+     * it holds the lock.
+     */
+    private void applyReferrers(@NonNull DataPointManagerApi dataPointManager) {
+        dataPointManager.m().i(installProfile.k());
+        dataPointManager.m().b(installProfile.n());
+        dataPointManager.m().q(installProfile.h());
+        dataPointManager.m().o(installProfile.j());
+        dataPointManager.m().c(installProfile.c0());
+    }
+
+    /**
+     * Further identifiers stage of e. Reads only the install profile. Called by e while it holds
+     * the lock.
+     */
+    private void applyIdentifiers(@NonNull DataPointManagerApi dataPointManager) {
+        dataPointManager.n().x(installProfile.O());
+        dataPointManager.m().w(installProfile.g0());
+    }
+
+    /**
+     * Privacy profile stage of e. Loads the profiles of the given snapshot and registers the keyed
+     * entries. e copies privacyProfileManager.c() and a() into the data points right after this,
+     * so every entry must be registered here first. Called by e while it holds the lock.
+     */
+    private void applyPrivacyProfiles(@NonNull DataPointManagerApi dataPointManager,
+                                      @NonNull PrivacyProfileManagerApi privacyProfileManager,
+                                      @NonNull InitResponseApi initResponse) {
+        privacyProfileManager.f(initResponse.getPrivacy().getProfiles());
+        privacyProfileManager.e("_alat", installProfile.g0());
+        privacyProfileManager.e("_dlat", dataPointManager.m().B());
+        // Decided from the same snapshot as every other stage. No second wait or lock is needed,
+        // because e has already waited for loading and holds the lock.
+        privacyProfileManager.e("_gdpr", isGdprConsentRequired(initResponse));
+    }
+
+    /**
+     * Consent stage of e. Called by e while it holds the lock.
+     */
+    private void applyConsent(@NonNull DataPointManagerApi dataPointManager,
+                              @NonNull InitResponseApi initResponse) {
+        dataPointManager.d(initResponse.getPrivacy().a().b());
+        // The consent object combines both privacy flags from the init response with two
+        // values read from the privacy profile.
+        dataPointManager.j(PayloadConsent.create(
+                initResponse.getPrivacy().a().b(),
+                initResponse.getPrivacy().a().a(),
+                privacyProfile.Y(),
+                privacyProfile.z()
+        ));
     }
 
     /**
